The test jar always packs all three sample classes together, so nothing checks how the loader behaves on a jar with a different mix of classes. It is not pinned down that a jar with only a plain class yields no components, or that a lone entity or message-driven bean is still picked up on its own. The test should cover these smaller jars.

The helper `load(String ejbJarXml)` builds a temporary jar by iterating over a fixed array of `OrderEntity`, `OrderListener` and `Plain`. It optionally adds `META-INF/ejb-jar.xml`, then runs `Ejb3ComponentLoader` on the jar's URI. Every case in the class therefore sees the same three classes. The main test's assertion `assertEquals(2, components.size())` carries the comment "Plain is no component", but it only shows that `Plain` adds nothing next to two real beans. It never shows that a jar holding nothing but `Plain` comes back empty. It also doesn't show that the entity or the listener is found without the other present, or that the descriptor's environment entry still lands on the listener when no entity shares the jar.

To test those mixes, the helper needs to accept the classes to package. I could change its signature and rewrite every existing call. However, `load(null)`, `load(EJB_JAR_XML)`, the doctype variant and the broken `"<ejb-jar>"` case all mean "the usual shop jar". Keeping `load(String)` as a one-line delegate to a new `load(String, Class<?>...)` leaves those calls as they are and keeps them readable. Overload resolution is safe. `load(null)` matches the fixed-arity `load(String)` in the first resolution phase, before varargs are considered. `load(null, Plain.class)` only matches the varargs form.

The new test goes right after the main test, because it is about which classes become components. It checks three cases. First, `load(null, Plain.class)` should give a list of size 0. Today nothing exercises this, and a loader that reported a component for a jar holding no beans would go unnoticed, since the main test always packs the other beans alongside. Second, `load(null, OrderEntity.class)` should give exactly one component. Its first description line should be "Order : Entities {table=ORDERS}", the same header the full jar produces for index 0. Third, `load(EJB_JAR_XML, OrderListener.class)` should give one component. Its header should be "OrderListener : MessageDrivenBean {name=OrderListener, mappedName=jms/orders, description=Takes orders}". Its environment line should be " Environment entries: " followed by the listener's class name and "/maxRetries {value=3}". That line is extracted with the same `replaceAll("(?s).*\n(?= Env)", "")` trick the descriptor test uses. This shows the descriptor is matched to the bean by class and not by its position among the components.

Comparing the full header lines instead of the whole description keeps the new cases focused on class selection. The full trait layout of each bean is already pinned by the first test, so repeating it would only duplicate that check. The single-class cases index `get(0)`, since the listener is the only component in its jar. The existing tests keep indexing `get(1)` for the listener in the three-class jar.

As an example, today `load(null)` packs three classes and the main test expects two components. After the change, the same call still packs the same three classes in the same order. `load(null, Plain.class)` packs only the `Plain` class file with no descriptor, and the expected count is 0.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void onlyTheBeansPackedInTheJarBecomeComponents() throws IOException {
+        assertEquals(0, load(null, Plain.class).size());
+
+        List<Component> entities = load(null, OrderEntity.class);
+        assertEquals(1, entities.size());
+        assertEquals("Order : Entities {table=ORDERS}", describe(entities.get(0)).split("\n")[0]);
+
+        List<Component> listeners = load(EJB_JAR_XML, OrderListener.class);
+        assertEquals(1, listeners.size());
+        assertEquals("OrderListener : MessageDrivenBean {name=OrderListener, mappedName=jms/orders, description=Takes orders}",
+                describe(listeners.get(0)).split("\n")[0]);
+        assertEquals(" Environment entries: " + LISTENER + "/maxRetries {value=3}\n",
+                describe(listeners.get(0)).replaceAll("(?s).*\n(?= Env)", ""));
+    }
+
+    @Test
     public void environmentEntriesComeFromTheDeploymentDescriptor() throws IOException {
         assertEquals(" Environment entries:\n", describe(load(null).get(1)).replaceAll("(?s).*\n(?= Env)", ""));
         // a descriptor with the EJB 2.0 doctype is read without its DTD
@@ -80,10 +96,14 @@
     }
 
     private List<Component> load(String ejbJarXml) throws IOException {
+        return load(ejbJarXml, OrderEntity.class, OrderListener.class, Plain.class);
+    }
+
+    private List<Component> load(String ejbJarXml, Class<?>... classes) throws IOException {
         File jar = new File(folder.newFolder(), "shop.jar");
 
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            for (Class<?> c : new Class<?>[] {OrderEntity.class, OrderListener.class, Plain.class}) {
+            for (Class<?> c : classes) {
                 String name = c.getName().replace('.', '/') + ".class";
                 out.putNextEntry(new JarEntry(name));
 
